The music service page tests often prove that something plays or shows, but not that it is the right thing. Popular tracks and searched stations are only tapped on the first row, the album case never checks which track the queue starts at, and the genre grids are checked by size alone. The playlist letters are checked on the first row only, and a library removal that the host fails has no case. A page that always played the first item, or mixed up the genres, would still pass. We want these cases to pin down the exact item and answer, without weakening any existing check.

These cases share one weakness: they are precise about whether something happens and vague about which thing it happens to. The popular track case serves two tracks, One and Two, taps "One" and expects `queueStarts` to be `listOf(1)`. A page that ignored the tapped position and always started at the beginning would satisfy that. The first row is the one position that cannot tell a correct index from a constant, so it needs a later row beside it.

The album case has the opposite gap. It clicks at `list.headerViewsCount + 1`, which is the second track of the album, and then checks the list name, the source, the track address and the user name in the queue. It never looks at `queueStarts`. If the page subtracted the header rows wrongly and started at the first track, every one of those checks would still hold, because they describe the album and not the tapped track.

The station search case hands the click listener position 0 and a list holding a single station. With a list of one, the handler could read the first element, the last one or the one at the position, and the result would be the same. So the case proves that a station reaches the play queue, but not that the chosen station does. A list of two stations, tapped at each position, removes that ambiguity.

The genre case serves 12 tags and expects 8 cells in one grid and 4 in the other. Those counts would also hold if the browse grid took the last 8 tags, or if the two grids overlapped. The comment in the case promises the first 8 and the other 4, so the check should say the same. It also swaps in its own HTTP client by reflection to answer one request, while the neighbouring cases simply put an entry in `served`.

For the genres I therefore put the answer in `served` under the featured tags path. That is the mechanism the playlist and popular track cases already rely on, and it makes the four okhttp imports for hand-built responses unnecessary. The path is matched as part of the address, as the other keys suggest, whereas the present interceptor tests the end of the encoded path. I expect the same single request to match either way.

To read the cells I ask each grid's adapter for its views and search them with `findViewsWithText`. That method matches a substring, so the present names would be ambiguous: "Tag 1" is also found in a cell that reads "Tag 12". I name the tags by letter instead, from "Tag A" to "Tag L", so that no name contains another. The browse grid must then read A to H, one tag per cell and in order, and the other grid I to L.

I prefer `getView` over the grid's laid-out children because a grid creates only the cells that fit its height, and the adapter answers for all of them. The two size checks stay in place. Together with the letters they give a clear failure: a wrong count says that the split moved, and a wrong letter says that the content or the order did.

For the tapped rows, I move the opening of each page into a private function and let two cases share it. The alternative is to tap a second row at the end of the existing case. I avoid that because playing a track may well change what is on screen, and `queues.single()` would no longer describe one tap. With a fresh page per case, each assertion speaks about exactly one action.

As an example, take the popular list with One and Two. Today only "One" is tapped, and 1 is expected. With the new case, tapping "Two" must give exactly one queue and `queueStarts` equal to `listOf(2)`. A page that always started at 1 passes today and fails then. The album page gets the same treatment: row 1 must start at 2 and row 0 at 1, so neither a constant nor a header offset error can satisfy both.

For the searched stations, the list becomes "Rock FM" with id 1165 and "Jazz FM" with id 2001. Position 0 must still produce every fragment that the present case demands. Position 1 must produce the name "Jazz FM" and the address ending in 2001, and must not mention 1165. The last check assumes that a tapped live station is queued alone, which is probably so, since the queue carries the station's own name as its list name.

The playlist case serves "Dance", "Drive" and "Eve", a set that seems chosen for its letters, yet it only compares the sticky header with the first row. I add that the first row reads "D", the second reads no letter and the third reads "E". If every row repeated its letter, or if "Eve" lost its own, the page would be wrong and the present case would not notice.

The removal case covers only the accepted answer, and its `onFail` throws an `AssertionError` inside the callback. That error may surface on whichever thread calls back rather than in the test itself. I collect what the callback is told in a list instead. The accepted removal must give exactly `listOf(false)`, which is as strict as before, because a failure now shows up in the comparison together with its throwable.

The same list serves a second case in which nothing is put in `served`, so the host does not answer. The removal request must still have been asked for, and the single answer must be a `Throwable`. This matters to a user: if a failed removal were reported as a success with `false`, the page would show the track as no longer saved while the account still holds it. That the manager passes the failure on through `onFail` is what the callback suggests, and it is worth confirming when the case first runs.

Some limits remain. I use a `CopyOnWriteArrayList` for the answers because the callback may arrive on another thread than the one that polls in `until`. I keep the names of the existing cases and all of their checks. The new cases depend on row positions and on the text that is shown, so a deliberate change to the genre split or to the letter headings will have to update them, which is what these checks are for.

@@ -34,11 +34,7 @@
 import com.quavorio.wordsOverThePage
 import com.zentalia.baseui.FragmentTabUtils
 import com.zentalia.lpmsdbkit.LPDBManager
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
-import okhttp3.Protocol
-import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -112,22 +108,22 @@
 
     @Test
     fun napstersMainPageShowsTheHostsGenreTagsInTheBrowseGridAndTheRestInAllGenres() {
-        // The host answers the featured tags with 12: the browse grid takes Napster's first 8, all genres the other 4.
-        val tags = (1..12).joinToString(",", "[", "]") { """{"type":"tag","id":"g.$it","name":"Tag $it"}""" }
-        HttpRequestUtils::class.java.getDeclaredField("mOkHttpClient").run {
-            isAccessible = true
-            set(OkHttpUtils.getInstance(), (get(OkHttpUtils.getInstance()) as OkHttpClient).newBuilder().addInterceptor { chain ->
-                if (!chain.request().url.encodedPath.endsWith("/v1/tags/featured")) chain.proceed(chain.request())
-                else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(tags.toResponseBody("application/json".toMediaType())).build()
-            }.build())
-        }
+        // The host answers the featured tags with 12: the browse grid takes the first 8, all genres the other 4.
+        val letters = 'A'..'L'
+        served["/v1/tags/featured"] = letters.joinToString(",", "[", "]") { """{"type":"tag","id":"g.$it","name":"Tag $it"}""" }
         val main = openService("Napster", napster).page()
         fun grid(id: Int) = main.requireView().findViewById<GridView>(id)
         assertTrue(until { grid(R.id.all_genres_grid)?.adapter != null })
         assertTrue(grid(R.id.browse_genres_more_grid).isShown && grid(R.id.all_genres_grid).isShown)
         assertEquals(8, grid(R.id.browse_genres_more_grid).adapter.count)
         assertEquals(4, grid(R.id.all_genres_grid).adapter.count)
+        // Each cell reads one tag, in the host's order: A to H in the browse grid, I to L in all genres.
+        fun read(id: Int) = (0 until grid(id).adapter.count).map { at ->
+            val cell = grid(id).adapter.getView(at, null, grid(id))
+            letters.filter { letter -> ArrayList<View>().also { cell.findViewsWithText(it, "Tag $letter", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        }
+        assertEquals(('A'..'H').map { listOf(it) }, read(R.id.browse_genres_more_grid))
+        assertEquals(('I'..'L').map { listOf(it) }, read(R.id.all_genres_grid))
     }
 
     /** Napster's My Music page, opened from the main page's slide menu. */
@@ -173,6 +169,9 @@
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals("D", letter.text.toString())
         assertEquals(list.getChildAt(0).findViewById<View>(R.id.catalog).box(), header.box())
+        // Only the first playlist of a letter reads it: the second "D" one repeats none, the "E" one starts its own.
+        val letters = (0 until 3).map { row -> StartApp.texts(list.getChildAt(row)).filter { it == "D" || it == "E" } }
+        assertEquals(listOf(listOf("D"), emptyList<String>(), listOf("E")), letters)
         assertTrue((page as ViewGroup).indexOfChild(header) > page.indexOfChild(list))
         // The letter's colour stands out from its background (WCAG's 4.5:1 for text of its size).
         val contrast = ColorUtils.calculateContrast(letter.currentTextColor, (letter.background as ColorDrawable).color)
@@ -194,18 +193,32 @@
         idle()
     }
 
-    @Test
-    fun aNapsterPopularTrackRowTappedPlaysThatTrack() {
+    /** The popular page's Tracks tab and its list, each looked up anew when called, once the host's tracks One and Two are in the list. */
+    private fun openPopularTracks(): Pair<() -> Fragment, () -> ListView> {
         served["/tracks/top?"] = """[{"id":"Tra.1","name":"One","artist":{"name":"Trane"},"album":{"name":"Blue"}},
             {"id":"Tra.2","name":"Two","artist":{"name":"Trane"},"album":{"name":"Blue"}}]"""
         val main = openService("Napster", napster).page()
         main.tap(R.id.popular)
-        // The Tracks tab's page, once the host's tracks are in its list.
         val popular = main.top()
-        val tracks = { popular.childFragmentManager.fragments.single { it.isVisible } }
-        val list = { tracks().requireView().findViewById<PTRListView>(R.id.vlist).refreshableView }
+        val tracks: () -> Fragment = { popular.childFragmentManager.fragments.single { it.isVisible } }
+        val list: () -> ListView = { tracks().requireView().findViewById<PTRListView>(R.id.vlist).refreshableView }
         assertTrue(until { list().count == list().headerViewsCount + 2 })
         idle()
+        return tracks to list
+    }
+
+    @Test
+    fun theSecondPopularTrackRowTappedStartsTheQueueAtThatTrack() {
+        val (_, list) = openPopularTracks()
+        tapRow(list(), "Two")
+
+        assertEquals(1, queues.size)
+        assertEquals(listOf(2), queueStarts)
+    }
+
+    @Test
+    fun aNapsterPopularTrackRowTappedPlaysThatTrack() {
+        val (tracks, list) = openPopularTracks()
         // It lies under the tabs, with no second bar of its own.
         assertFalse(tracks().requireView().findViewById<View>(R.id.vheader).isShown)
         // Both rows show at once, each one row: the title beside the picture, at its height.
@@ -253,8 +266,8 @@
         assertTrue(until { StartApp.texts(post.requireView()).any { "Ke${'$'}ha" in it } })
     }
 
-    @Test
-    fun aNapsterAlbumsTrackTappedOnItsPageGoesToTheSpeakersPlayQueue() {
+    /** Taps the track at [row] (from 0) on the page of an album of two tracks; the one queue the speaker gets. */
+    private fun tapAlbumTrack(row: Int): String {
         val main = openService("Napster", napster).page()
         // An album as the pages' album rows hold it, opened the way a row's tap opens it.
         val album = Album().apply {
@@ -265,12 +278,25 @@
         FragmentTabUtils.addFragment(main, detail, true)
         idle()
         val list = detail.requireView().findViewById<PTRListView>(R.id.vlist).refreshableView
-        list.performItemClick(null, list.headerViewsCount + 1, 0)
-        idle()
-
-        val queue = queues.single()
+        list.performItemClick(null, list.headerViewsCount + row, 0)
+        idle()
+        return queues.single()
+    }
+
+    @Test
+    fun anAlbumsFirstTrackTappedStartsTheQueueAtThatTrack() {
+        val queue = tapAlbumTrack(0)
+        assertTrue(queue, queue.contains("<ListName>Blue Train</ListName>"))
+        assertEquals(listOf(1), queueStarts)
+    }
+
+    @Test
+    fun aNapsterAlbumsTrackTappedOnItsPageGoesToTheSpeakersPlayQueue() {
+        val queue = tapAlbumTrack(1)
         assertTrue(queue, queue.contains("<ListName>Blue Train</ListName>") && queue.contains("<SourceName>Rhapsody</SourceName>")
             && queue.contains("/albums/Alb.9/tracks") && queue.contains("<Login_username>ann</Login_username>"))
+        // The queue holds the whole album and starts at the tapped track, its second.
+        assertEquals(listOf(2), queueStarts)
         val played = LPSourceCacheManager.getInstance().selectMusicWithDirectoryName("Recently played", "favorite").map { it.headerTitle }
         assertTrue(played.toString(), "Blue Train" in played)
     }
@@ -384,18 +410,31 @@
         assertTrue(looks.toString(), chosen.size == 1 && others.none { it.second == chosen[0].second })
     }
 
-    @Test
-    fun anIHeartRadioStationTappedInTheSearchGoesToTheSpeakersPlayQueue() {
+    /** Taps the station at [position] of the two the search page lists, Rock FM and Jazz FM; the one queue the speaker gets. */
+    private fun tapSearchedStation(position: Int): String {
         val main = openService("iHeartRadio", iHeart).page()
         main.tap(R.id.vmore)
         val search = main.top()
         val rows = (search.requireView().findViewById<PTRListView>(R.id.vlist).refreshableView.adapter as HeaderViewListAdapter).wrappedAdapter as IHeartRadioBaseAdapter
-        val station = SearchStationItem().apply { id = "1165"; name = "Rock FM" }
+        val stations = listOf(
+            SearchStationItem().apply { id = "1165"; name = "Rock FM" },
+            SearchStationItem().apply { id = "2001"; name = "Jazz FM" })
         @Suppress("UNCHECKED_CAST")
-        (rows.onItemClickListener as IHeartRadioBaseAdapter.OnItemClickListener<SearchStationItem>).onItemClicked(0, listOf(station))
-        idle()
-
-        val queue = queues.single()
+        (rows.onItemClickListener as IHeartRadioBaseAdapter.OnItemClickListener<SearchStationItem>).onItemClicked(position, stations)
+        idle()
+        return queues.single()
+    }
+
+    @Test
+    fun theSecondStationTappedInTheSearchIsTheOneThatPlays() {
+        val queue = tapSearchedStation(1)
+        assertTrue(queue, queue.contains("<ListName>Jazz FM</ListName>") && queue.contains("/liveStations/2001"))
+        assertFalse(queue, queue.contains("/liveStations/1165"))
+    }
+
+    @Test
+    fun anIHeartRadioStationTappedInTheSearchGoesToTheSpeakersPlayQueue() {
+        val queue = tapSearchedStation(0)
         assertTrue(queue, queue.contains("<ListName>Rock FM</ListName>") && queue.contains("<SourceName>iHeartRadio</SourceName>")
             && queue.contains("/liveStations/1165") && queue.contains("<Login_username>ann</Login_username>"))
     }
@@ -445,19 +484,34 @@
         assertEquals("Password", login.requireView().findViewById<EditText>(R.id.iheart_password_edit).hint.toString())
     }
 
-    @Test
-    fun aTrackRemovedFromNapstersMyMusicIsReportedNoLongerSaved() {
-        // The speaker plays Napster track Tra.1; the host accepts its removal from the account's library.
+    /**
+     * Removes Tra.1, the track the speaker plays, from the account's library, and waits until the callback is told:
+     * the saved state on a success, the throwable on a failure.
+     */
+    private fun removalAnswers(): List<Any> {
         item.devInfoExt.albumInfo = RhapsodyAlbumInfo().apply { TrackId = "Tra.1" }
         item.devInfoExt.setDlnaTrackSource("Rhapsody")
+        val manager = NapsterPlayMoreManager.getInstance().apply { setCurrentDevice(item) }
+        val answers = java.util.concurrent.CopyOnWriteArrayList<Any>()
+        manager.RemoveFromMyMusic(object : MoreCallBack {
+            override fun onSuccess(b: Boolean) { answers.add(b) }
+            override fun onFail(throwable: Throwable) { answers.add(throwable) }
+        })
+        assertTrue(until { answers.isNotEmpty() })
+        return answers
+    }
+
+    @Test
+    fun aTrackWhoseRemovalTheHostDoesNotAnswerIsReportedAsAFailure() {
+        val answer = removalAnswers().single()
+        assertTrue(asked("/me/library/tracks/Tra.1"))
+        assertTrue(answer.toString(), answer is Throwable)
+    }
+
+    @Test
+    fun aTrackRemovedFromNapstersMyMusicIsReportedNoLongerSaved() {
+        // The host accepts the removal.
         served["/me/library/tracks/Tra.1"] = "{}"
-        val manager = NapsterPlayMoreManager.getInstance().apply { setCurrentDevice(item) }
-        var saved: Boolean? = null
-        manager.RemoveFromMyMusic(object : MoreCallBack {
-            override fun onSuccess(b: Boolean) { saved = b }
-            override fun onFail(throwable: Throwable) { throw AssertionError(throwable) }
-        })
-        assertTrue(until { saved != null })
-        assertEquals(false, saved)
+        assertEquals(listOf<Any>(false), removalAnswers())
     }
 }
